The favourite authors list can only grow. Each run fetches the page held in nextPage and appends its authors to whatever the list already holds, so a screen has no way to start over, for example for pull-to-refresh or after the user's favourites changed elsewhere. The only workaround is to reset the view model's holders by hand, which still leaves the old authors in the list. I want an optional way to load from a chosen page and replace the list with that page's authors. Callers that only ever load the next page must work exactly as they do today.

Today the label 0 pass of invokeSuspend marks the state as loading and reads the page number from viewModel.nextPage$delegate.holder.f. It keeps that number in the page field and hands it to FavouriteAuthorsLoader. On success it builds the new list as new ArrayList(state.list), appends one UserModelStable per link and sets nextPage to page + 1. It stores authors.getHasNext() in hasNextPage and writes the state back with mask 0. The only input the task has is the view model, and the only behaviour is "append the page nextPage points at". Nothing in the class can start the list over.

The missing piece is a reload: fetch a chosen page and make the list hold only that page's authors, with nextPage and hasNextPage following from it as they do now. This belongs in this task, not in a second class. The loading flag, the resume handling through label, the re-read of state after suspension and the failure branch are all the same for a reload. The two cases differ in only two things: which page is fetched, and whether the existing list is the base for the new one.

I give the task a start page as a nullable Integer field, startPage. A null value means "append the page in nextPage", which is today's behaviour. A number means "fetch this page and replace the list". I take the number from the caller instead of hard-coding a first page because nothing in these lines says whether the site counts pages from 0 or from 1. Guessing would risk skipping or repeating a page. A plain boolean "refresh" flag would force that guess, so the page itself is the better option.

The existing two-argument constructor has to keep working. PagingViewModel builds the task as new FetchNextPageTask(this, null). So I keep that constructor and make it delegate to a new three-argument one with startPage null. Overload resolution stays unambiguous: there is one constructor for each argument count, and the existing call passes two arguments. The field is final, like viewModel, because it describes the job and never changes while the task runs.

Because invoke and create each build a fresh instance, both must pass startPage on. Otherwise a reload started through invoke would quietly turn into an append: the new instance would see null and read nextPage. The comment in invoke says each call runs a fresh instance with label 0. It is still true, and I add a sentence that the fresh instance keeps startPage. create gets the same change so that a continuation built through it behaves the same.

In the label 0 block, the page becomes startPage when it is set and the holder value otherwise. The existing comment about saving the page in a field still holds and matters even more now: on success, nextPage is set to page + 1, so after a reload the next append continues right after the reloaded page. In the success branch, the base list is an empty ArrayList for a reload and a copy of state.list otherwise. The rest of the branch needs no change: the loop, the nextPage and hasNextPage updates and the mask 0 copy. The mask comment still describes "the new list", which is accurate.

Take two examples. Say nextPage holds 4, the list holds 40 authors, and page 4 returns 10 authors with hasNext true. With startPage null, the old and new code do the same thing: fetch page 4, list of 50, nextPage 5, hasNextPage true. Now a reload from page 1 on that same state, where page 1 returns 10 authors and hasNext true. Today this cannot be expressed at all. With the new lines, page 1 is fetched, the list becomes those 10 authors, nextPage becomes 2 and hasNextPage true. An append after that fetches page 2, as it should.

For failure I deliberately keep the existing branch. Mask 1 keeps the current list and shows the message, and nextPage is not touched. After a failed reload, the user still sees the old authors, and a later append continues from the old nextPage. That matches the list on screen. Clearing the list before the fetch would leave an empty screen with an error, which is worse. A reload also does not look at hasNextPage before fetching, and neither does the append path in these lines, so I add no such check. That would be a separate decision.

One edge case is the re-read of state after suspension. A reload builds its list from an empty ArrayList, not from state.list, so any authors appended in the meantime by another task are dropped. For a reload that is the intended meaning. The loading and error fields are still set outright by the copy masks, exactly as now. The header comment and the class javadoc both describe only the append path, so I update them to mention the reload and where the page number comes from.

A test should pin down three things. First, a task built with the two-argument constructor reads nextPage, appends to the existing list and advances nextPage from the fetched page. Second, a task with a start page fetches that page even when nextPage holds something else, ends with only that page's authors in the list, and sets nextPage to the start page plus one. Third, a failed reload leaves the old list, the old nextPage and an error message in place. A test should also cover invoke, checking that the instance it creates still reloads and does not append.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that PagingViewModel runs to load one more page of favourite authors. The first
- * pass sets the loading state, saves the page number and calls FavouriteAuthorsLoader. If that
+ * A coroutine body that PagingViewModel runs to load one more page of favourite authors, or to
+ * reload the list from a given page. The first pass sets the loading state, saves the page number
+ * (the start page for a reload, otherwise nextPage) and calls FavouriteAuthorsLoader. If that
  * call suspends, the loader later resumes this same instance with its result, and the instance
  * goes straight to the handling part. That part works on the view model's _state flow and on its
  * nextPage and hasNextPage holders.
@@ -30,26 +31,38 @@
  * Loads the next page of the favourite authors: marks the list loading, fetches page nextPage and
  * appends its authors (as the list's user models), then advances nextPage and keeps whether the site has another page. A
  * failure keeps the list and shows the error.
+ *
+ * <p>When built with a start page, the task reloads instead: it fetches that page, replaces the
+ * list with its authors and sets nextPage to the page after it. A failed reload keeps the old list
+ * and the old nextPage.
  */
 public final class FetchNextPageTask extends SuspendLambda implements Function2 {
     public final PagingViewModel viewModel;
+    // The page to reload from, replacing the list, or null to append the page held in nextPage.
+    public final Integer startPage;
     public int page;
     public int label;
 
     public FetchNextPageTask(PagingViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public FetchNextPageTask(PagingViewModel viewModel, Integer startPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.startPage = startPage;
     }
 
     @Override
     public continuations.Continuation create(Object value, continuations.Continuation completion) {
-        return (continuations.Continuation) new FetchNextPageTask(viewModel, (Continuation) completion);
+        return (continuations.Continuation) new FetchNextPageTask(viewModel, startPage, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call runs a fresh instance whose label is 0, so the loading step always runs first.
-        return new FetchNextPageTask(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance keeps startPage, so a reload stays a reload.
+        return new FetchNextPageTask(this.viewModel, this.startPage, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +76,8 @@
             AccountUseCase useCase = (AccountUseCase) ((kotlin.Lazy) viewModel.repository$delegate).getValue();
             // The page is saved in a field so that, after resuming, the advance at the end counts
             // from the page that was fetched, even if the holder changed in the meantime.
-            this.page = (Integer) viewModel.nextPage$delegate.holder.f;
+            // A reload fetches startPage; otherwise the page held in nextPage is fetched.
+            this.page = startPage != null ? startPage : (Integer) viewModel.nextPage$delegate.holder.f;
             // The label is set before the call, so a resume after suspension skips this block.
             this.label = 1;
             result = new FavouriteAuthorsLoader((LocaleUseCase) useCase.source, this.page).invoke(this);
@@ -75,7 +89,8 @@
         AuthorListState state = (AuthorListState) viewModel._state.getValue();
         if (result instanceof LoadSuccess) {
             FavouriteAuthors authors = (FavouriteAuthors) ((LoadSuccess) result).getValue();
-            ArrayList list = new ArrayList(state.list);
+            // A reload starts from an empty list, so the fetched page replaces the old authors.
+            ArrayList list = startPage != null ? new ArrayList() : new ArrayList(state.list);
             for (model.Link link : authors.getAuthors()) {
                 list.add(new app.state.UserModelStable(link.getName(), link.getUrl(), link.getAvatar()));
             }
